Logging out from the settings screen does not wait for the server to hear about it. The logout request is sent, and in the same moment the local session is wiped, the login screen is opened and the app is torn down. The request can be cut off before it gets out, so the server may never learn the user left. Logout should wait for the server to answer or fail, up to a short time limit, before the session is cleared and the app leaves. While that runs, the user should not be able to start logout twice or back out of the screen half-way.

When the user confirms in LoginOutDialog, the code under R.id.relative_sure_out does everything in one go. It asks JShareInterface to remove the WeChat authorization, calls appOutLogin(), clears the register flag, the token, Common.TOKEN and the chat-server token, logs out of IMManager, clears the user id and the profile values, starts LoginActivity and calls ActivityManagerUtils.getInstance().AppExit. appOutLogin() only hands a Subscriber to HttpMethods and returns. The HTTP call is therefore still in flight when AppExit runs a few statements later, and AppExit probably finishes every activity and may end the process. Nothing in the Subscriber matters today: onCompleted and onError are empty, and onNext reads getCode() and throws it away.

The effect is that the server-side logout is best effort in the weakest sense. Whether it reaches the server depends on how quickly AppExit tears things down. Every other step is local and certain. The user id that goes into the request is read before SPUtils.clearUserId runs, so the ordering is right, but the request is never given time to finish.

The fix is to split logout into two halves. The first half, startLogout(), runs on confirmation. It marks logout as in progress, disables relative_login_out, removes the WeChat authorization exactly as before, arms a timeout and sends appOutLogin. The second half, finishLogout(), does the local clearing, starts LoginActivity and calls AppExit. It runs when the server answers through onCompleted, when the request fails through onError, or when the timeout fires, whichever comes first. I move the clearing into its own method, clearLocalSession(), so that finishLogout and onDestroy can share it. The calls inside keep their current order: register flag, token, Common.TOKEN, chat-server token, IMManager logout, user id, sex, VIP status, head URL, age, real-auth, official flag and both dynamic counters.

I considered putting the local clearing inside the JShareInterface AuthListener callbacks, since the existing comment points out that they only log. That would make logout depend on the WeChat SDK answering. For a user who never authorized WeChat, that SDK may answer late or not at all, and it says nothing about the server. The server request is the part that was really at risk, so its Subscriber is what should gate the second half. The WeChat removal stays fire-and-forget with the same logging callbacks.

A timeout is needed because a hanging request would otherwise leave the user stuck on a disabled row. I use a Handler on the main looper with a Runnable posted for LOGOUT_TIMEOUT_MS, which is 5000 ms. If the server has not answered by then, the local logout goes ahead anyway. The Subscriber callbacks probably arrive on the main thread already, since HttpMethods most likely observes on it, but I do not want finishLogout to depend on that. onCompleted and onError therefore post to the same Handler instead of calling finishLogout directly. That way startActivity and AppExit always run on the main thread, and the timeout and the callback cannot race, because the same looper serializes them.

finishLogout has to be idempotent. In RxJava 1 a Subscriber gets either onCompleted or onError, never both, but the timeout can still fire after a late callback has been posted, or the other way round. An isLogoutFinished flag makes the second caller return at once. finishLogout also removes the timeout callback, and it unsubscribes the Subscriber if it is still subscribed, so a response that arrives after the timeout does no further work.

Double starts are the other edge. The dialog listener used to be a new anonymous object created on every tap of relative_login_out. That never mattered, because the first confirmation tore the app down straight away. Now there is a window of up to five seconds in which the screen is alive and logout is running. I keep the listener as one field, loginOutListener, and still attach it after show() so the dialog keeps the binding order it gets today. Tapping relative_login_out while isLoggingOut is set returns without showing the dialog, and startLogout checks the flag again in case confirmation arrives twice. The row is also disabled as a visible signal.

Backing out half-way is the third edge. relative_back now returns without finishing while isLoggingOut is set, and I override onBackPressed so that the hardware back key does the same. Otherwise the user could leave the screen with the token still present and a request pending, and the activity that owns the callbacks would be gone.

The system may still destroy the activity during that window. For that case onDestroy removes all pending Handler messages. If logout started but never finished, it marks it finished, unsubscribes, and runs clearLocalSession() so the user is not left half logged out. It does not start LoginActivity or call AppExit from onDestroy, because starting screens from a dying activity is unreliable. The next launch will find no token and probably route to login on its own, though that still has to be checked.

One thing I leave alone is dismissing the dialog. The code never closes LoginOutDialog itself, and the dialog probably dismisses itself when its buttons are pressed. Before, that hardly mattered. If the dialog does stay up during the wait, it only covers a screen that is already locked against a second logout, so I leave its behaviour as it is for now.

Here is a concrete run. The user confirms while online and the server answers normally. Today the request goes out, Common.TOKEN becomes "" at once, LoginActivity starts and AppExit runs, all in the same call stack. With the new lines, isLoggingOut becomes true, the row is disabled, and the timeout is armed for 5000 ms. The request goes out carrying the stored userId. onNext logs the code, onCompleted posts finishLogout, and only then are the token, user id and the rest cleared, followed by LoginActivity and AppExit. For a second run, take a device in airplane mode. Today the result looks identical to the first run. With the new lines, onError fires almost at once and logs. finishLogout runs on the next loop pass, and the user sees the same outcome as before, a fraction of a second later.

Nothing a caller passes changes. The activity is still opened with plain intents from the centre screen, reads the same phone and customerQQ extras, and keeps the same layout ids. The settings test that reaches it through R.id.relative_xitong_setting only needs it to start. The request map still holds only userId, so the server protocol is the same, and every SPUtils clear that ran before still runs.

A test should pin down three things. First, after confirmation the token is still present until the Subscriber completes or fails, and after that it is empty and LoginActivity has been started. Second, with no answer at all, the clearing happens once the main looper advances past 5000 ms. Third, confirming twice or pressing back during the wait neither repeats the clearing nor finishes the screen early.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +66,32 @@
     private RelativeLayout relative_newmessage_setting;
     private RelativeLayout relative_clear_cache;
     private TextView text_cache;
+    /**
+     * Logout waits at most this long for the server to answer appOutLogin before the local
+     * session is cleared anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private Subscriber<AppOutLoginResponse> logoutSubscriber;
+    private boolean isLoggingOut = false;
+    private boolean isLogoutFinished = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TTT", "退出登录超时");
+            finishLogout();
+        }
+    };
+    private final LoginOutDialog.OnClickListener loginOutListener = new LoginOutDialog.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.relative_sure_out:
+                    startLogout();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +138,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving half-way through logout would keep the token while the request is pending.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacksAndMessages(null);
+        // If the screen goes away before logout finished, the local session is still cleared so
+        // the user is not left half logged out.
+        if (isLoggingOut && !isLogoutFinished) {
+            isLogoutFinished = true;
+            if (logoutSubscriber != null && !logoutSubscriber.isUnsubscribed()) {
+                logoutSubscriber.unsubscribe();
+            }
+            clearLocalSession();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_back:
+                if (isLoggingOut) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.relative_newmessage_setting:
@@ -136,72 +191,14 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
             case R.id.relative_login_out:
-                // The confirm listener is attached each time this row is tapped, after show().
-                // Only relative_sure_out acts, and cancelling the dialog leaves the session
-                // untouched.
+                // The single confirm listener is attached after show(). Only relative_sure_out
+                // acts, cancelling the dialog leaves the session untouched, and a logout that is
+                // already running is not offered again.
+                if (isLoggingOut) {
+                    return;
+                }
                 loginOutDialog.show();
-                loginOutDialog.setOnClickListener(new LoginOutDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.relative_sure_out:
-                                // Removing the WeChat authorization reports back through callbacks
-                                // that only log. The local clearing below runs straight away
-                                // rather than inside those callbacks.
-                                JShareInterface.removeAuthorize(Wechat.Name, new AuthListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
-                                        Log.d("TTT", "完成取消");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                        Log.d("TTT", "错误取消");
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        Log.d("TTT", "取消");
-                                    }
-                                });
-                                // Both the token stored in SPUtils and the in-memory Common.TOKEN
-                                // are cleared, along with the register flag. The server logout
-                                // request takes the user id before it is cleared.
-                                appOutLogin();
-                                SPUtils.saveRegisterStatus(SettingActivity.this, false);
-                                SPUtils.clearToken(SettingActivity.this);  // 清除token
-                                Common.TOKEN = "";
-                                // 退出聊天服务器
-                                SPUtils.clearRongYunToken(SettingActivity.this);
-                                // The chat-server token is removed from preferences before the
-                                // IMManager session is logged out.
-                                IMManager.getInstance().logout();
-                                // 清除用户id
-                                SPUtils.clearUserId(SettingActivity.this);
-                                //清除用户性别
-                                SPUtils.clearUserSex(SettingActivity.this);
-                                // 清除会员状态
-                                SPUtils.clearVIPStatus(SettingActivity.this);
-
-                                // 清除用户头像
-                                SPUtils.clearHeadUrl(SettingActivity.this);
-                                // 清除用户年龄
-                                SPUtils.clearAge(SettingActivity.this);
-                                // 清除用户是否认证
-                                SPUtils.clearRealAuth(SettingActivity.this);
-                                // 清除用户是否是官方客服
-                                SPUtils.clearOfficial(SettingActivity.this);
-                                // 清除动态未读数量
-                                SPUtils.clearDynamicNum(SettingActivity.this);
-                                SPUtils.clearDynamicNum2(SettingActivity.this);
-                                // The login screen is started before AppExit is called through
-                                // ActivityManagerUtils.
-                                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                ActivityManagerUtils.getInstance().AppExit(SettingActivity.this);
-                                break;
-                        }
-                    }
-                });
+                loginOutDialog.setOnClickListener(loginOutListener);
                 break;
             case R.id.relative_clear_cache:
                 //清除缓存
@@ -227,7 +224,7 @@
     private void appOutLogin() {
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("userId", SPUtils.getUserId(this));
-        Subscriber subscriber = new Subscriber<AppOutLoginResponse>() {
+        logoutSubscriber = new Subscriber<AppOutLoginResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -235,19 +232,118 @@
 
             @Override
             public void onCompleted() {
-
+                postFinishLogout();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.d("TTT", "退出登录请求失败");
+                postFinishLogout();
             }
 
             @Override
             public void onNext(AppOutLoginResponse appOutLoginResponse) {
-                appOutLoginResponse.getCode();
+                Log.d("TTT", "退出登录返回: " + appOutLoginResponse.getCode());
             }
         };
-        HttpMethods.getInstance().appOutLogin(subscriber, requestMap);
+        HttpMethods.getInstance().appOutLogin(logoutSubscriber, requestMap);
+    }
+
+    /**
+     * Starts logging out. The WeChat authorization is removed and the server is told through
+     * appOutLogin. The local session is only cleared once the server answers, the request fails
+     * or LOGOUT_TIMEOUT_MS runs out, so the request is not cut off by AppExit.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        relative_login_out.setEnabled(false);
+        // Removing the WeChat authorization reports back through callbacks that only log. The
+        // logout does not wait for them.
+        JShareInterface.removeAuthorize(Wechat.Name, new AuthListener() {
+            @Override
+            public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
+                Log.d("TTT", "完成取消");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                Log.d("TTT", "错误取消");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.d("TTT", "取消");
+            }
+        });
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        // The server logout request takes the user id before it is cleared.
+        appOutLogin();
+    }
+
+    /**
+     * Runs finishLogout on the main thread, whichever thread the request answered on.
+     */
+    private void postFinishLogout() {
+        logoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears the local session, opens the login screen and exits. Runs once, whether reached by
+     * the server answer, a failed request or the timeout.
+     */
+    private void finishLogout() {
+        if (isLogoutFinished) {
+            return;
+        }
+        isLogoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutSubscriber != null && !logoutSubscriber.isUnsubscribed()) {
+            logoutSubscriber.unsubscribe();
+        }
+        clearLocalSession();
+        // The login screen is started before AppExit is called through ActivityManagerUtils.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        ActivityManagerUtils.getInstance().AppExit(SettingActivity.this);
+    }
+
+    /**
+     * Wipes the stored login and profile values. Both the token stored in SPUtils and the
+     * in-memory Common.TOKEN are cleared, along with the register flag.
+     */
+    private void clearLocalSession() {
+        SPUtils.saveRegisterStatus(SettingActivity.this, false);
+        SPUtils.clearToken(SettingActivity.this);  // 清除token
+        Common.TOKEN = "";
+        // 退出聊天服务器
+        SPUtils.clearRongYunToken(SettingActivity.this);
+        // The chat-server token is removed from preferences before the IMManager session is
+        // logged out.
+        IMManager.getInstance().logout();
+        // 清除用户id
+        SPUtils.clearUserId(SettingActivity.this);
+        //清除用户性别
+        SPUtils.clearUserSex(SettingActivity.this);
+        // 清除会员状态
+        SPUtils.clearVIPStatus(SettingActivity.this);
+
+        // 清除用户头像
+        SPUtils.clearHeadUrl(SettingActivity.this);
+        // 清除用户年龄
+        SPUtils.clearAge(SettingActivity.this);
+        // 清除用户是否认证
+        SPUtils.clearRealAuth(SettingActivity.this);
+        // 清除用户是否是官方客服
+        SPUtils.clearOfficial(SettingActivity.this);
+        // 清除动态未读数量
+        SPUtils.clearDynamicNum(SettingActivity.this);
+        SPUtils.clearDynamicNum2(SettingActivity.this);
     }
 }
